The "ad is loading" waiting screen does not keep track of how long it has already waited. If the device is rotated or the screen is otherwise recreated, the wait starts again from the full "estimating" time. If the user switches away, the countdown keeps running in the background and the screen can close itself while it is not even visible.

The wait should only count while the screen is in front. It should resume from where it stopped after the user comes back, and it should carry its remaining time over a recreation. The result returned on completion or on back must stay as it is.

Right now the whole waiting logic sits in onCreate. The duration comes from the "estimating" extra, or 0 when there are no extras. After the layout is built, a CountDownTimer is created with both the total and the tick interval set to that duration. Only onFinish does real work: it sets RESULT_OK with an empty "result" extra and calls finish. onDestroy cancels the timer, and onResume is an empty override that only calls super.

Because the timer is born in onCreate and only tied to onDestroy, it follows the life of one activity instance rather than the time the screen is actually shown. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate reads the same extra again and starts a fresh timer for the full duration. Say the extra is 5000 and the user rotates at 2000 ms. The screen then closes 7000 ms after it first appeared, not 5000. Rotate repeatedly and the wait can be stretched indefinitely. The opposite problem shows up on the way out: onPause does nothing, so a user who leaves at 2000 ms and returns at 6000 ms finds the screen already finished. Its result was delivered while it was hidden.

What I want is a countdown that measures time in the foreground. It should be stopped in onPause, restarted from the remaining amount in onResume, and the remaining amount should be saved with the instance state so that a recreated screen picks it up. The empty onResume is the natural home for starting the timer. Moving the start there from onCreate also covers the first launch, since resume always follows create. Under Robolectric's setup() the timer still starts during the same call, so the existing test path behaves as before.

I keep the CountDownTimer instead of switching to a Handler with postDelayed, which the code would also allow. CountDownTimer already treats a non-positive total by calling onFinish straight from start(). That keeps the "no extras" case finishing at once without extra branches. The interval stays equal to the total, now the remaining time, so onTick still never matters. The timer does not expose how much time is left, so I record SystemClock.elapsedRealtime() when starting. From that start point and the remaining value I compute the time left, clamped at 0 so a late pause never produces a negative wait. elapsedRealtime is the right clock here because it does not jump when the wall clock changes.

The state is split into a few small helpers. startTimer builds and starts the timer from the remaining value. timeLeft reports the live remaining time without stopping anything. stopTimer folds the elapsed time into the remaining value, cancels the timer and clears the field. onSaveInstanceState uses timeLeft rather than stopTimer, because on some platform versions it can run while the screen is still resumed, and saving state should not halt the countdown. onPause and onDestroy both call stopTimer. That also means onDestroy no longer relies on the timer existing, which matters now that it is only created on resume. The comment there about cancelling and the default RESULT_CANCELED on back stays true.

One ordering detail needs care. For a zero or negative remaining time, CountDownTimer.start() calls onFinish synchronously. If I kept the chained `timer = new CountDownTimer(...){...}.start();` form, the assignment would happen after onFinish ran. I therefore assign the timer first and call start() on a separate line. onFinish then clears the field and sets remaining to 0, so the following onPause sees no running timer and leaves the value alone. onResume also skips starting when isFinishing() is true, so a screen that is already closing never starts a second countdown.

In onCreate, the remaining value starts from the saved "remaining" entry when savedInstanceState is present, falling back to the duration, and from the duration otherwise. That key lives only in this activity's own instance state, so nothing outside depends on its name. The header comment gets a sentence saying the wait counts only in the foreground and survives recreation. The comment about the tick interval now refers to the remaining time.

Worked through with an extra of 5000. A rotation at 2000 ms works like this: onPause stores remaining 3000, the saved state carries 3000, and the new instance starts a 3000 ms timer on resume. The screen finishes 5000 ms after launch instead of 7000. Leaving at 2000 ms and coming back at 6000 ms gives 3000 ms of waiting after the return, instead of a screen that closed in the background. With no extras, remaining is 0, so the first onResume calls onFinish at once and the screen returns RESULT_OK as before.

A test should pin down several things. Recreating the activity partway through keeps only the leftover time. Pausing, advancing the clock and resuming does not finish the screen early. The no-extras case still finishes immediately with RESULT_OK and an empty "result". Pressing back still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen built in code that shows centred white text saying an ad is loading, then
  * after the "estimating" extra in milliseconds finishes with RESULT_OK and an empty "result"
- * extra.
+ * extra. The wait only counts while the screen is in the foreground and carries over when the
+ * screen is recreated, for example after rotation.
  */
 package com.Raltetor.lovely.hd;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 
 public class tensions extends Activity {
     long duration;
+    long remaining;
+    long startedAt;
     Bundle extras;
     CountDownTimer timer;
     @Override
@@ -29,6 +33,12 @@
             duration=0;
         }else{
             duration=extras.getLong("estimating");
+        }
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if(savedInstanceState!=null){
+            remaining=savedInstanceState.getLong("remaining", duration);
+        }else{
+            remaining=duration;
         }
 
         // Window features must be requested before setContentView.
@@ -55,26 +65,58 @@
 
         setContentView(rl);
 
-        // The tick interval equals the duration, so only onFinish does anything.
-        timer = new CountDownTimer(duration, duration) {
+        // The countdown starts in onResume, so it only runs while the screen is in front.
+    }
+    void startTimer() {
+        startedAt=SystemClock.elapsedRealtime();
+        // The tick interval equals the remaining time, so only onFinish does anything.
+        timer = new CountDownTimer(remaining, remaining) {
 
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                timer=null;
+                remaining=0;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", "");
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
-        }.start();
+        };
+        timer.start();
+    }
+    long timeLeft() {
+        if(timer==null){
+            return remaining;
+        }
+        return Math.max(0, remaining-(SystemClock.elapsedRealtime()-startedAt));
+    }
+    void stopTimer() {
+        if(timer!=null){
+            remaining=timeLeft();
+            timer.cancel();
+            timer=null;
+        }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", timeLeft());
+    }
+    @Override protected void onPause() {
+        // Stop counting while the screen is hidden and keep the time that is left.
+        stopTimer();
+        super.onPause();
     }
     @Override protected void onDestroy() {
         // Cancelling stops onFinish from running after the activity is gone; leaving early with
         // back yields the default RESULT_CANCELED.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
     @Override protected void onResume() {
         super.onResume();
+        if(!isFinishing()){
+            startTimer();
+        }
     }
 }
